The joystick test on the system settings page only ever turns the toggle on. Nothing checks that a pilot can turn it off again, that the drone follows, or that a newly opened page shows it as off. A page whose toggle always read as on would also pass the state check. The pairing test has a similar gap: its second network pick is checked only in the settings row, not on the controller or in the success message. Please cover switching the joystick back off, and check the second pick as thoroughly as the first.

The joystick test stores false under "joy_stick_status", opens the page, taps the toggle in the first row and waits for StandIns.drone.aircraft.rcEnabled and the stored value to become true. It then hosts a second page and asserts that the first item's isToggle is true. All of this runs in one direction. A page that can switch the stick on but never off satisfies every line of it, although a control stuck on is the worse failure for a pilot.

The last assertion is also weaker than it looks. The test never reads isToggle before the tap, so an entity that is built with true regardless of the stored value would still pass at the end. With a stored value of false, such a page gives true after the tap, and the present assertion accepts that. If I assert false on the first page before tapping, the same page fails immediately, and the final true then reflects a real change of state.

For the way back I want a separate test, because the existing one has a clear scope and a failure should say which direction broke. The setup needs care. It would be shorter to store true and tap once, but the drone could still be disabled at that point. A wait for rcEnabled to be false would then succeed without the tap having any effect. So the new test starts from a stored false and switches on by tapping, and only then switches off.

The second tap goes to a freshly hosted page rather than to the page that received the first tap. This covers the case that matters in use: the stick was enabled earlier, the settings are opened again and the pilot turns it off. The new page has to read the stored true, show it and send the opposite value when tapped. Two taps on one page would rely more on state the page already holds in memory, and how soon a toggle accepts another tap is something I would have to check separately.

The values through the new test are easy to follow. The store begins at false. After the first tap, rcEnabled and the stored value are both awaited as true, and the second page must report true. After its tap, both are awaited as false, and a third page must report false. If the page sent true on every tap, the present test would still pass, whereas the new one would stop at the wait for rcEnabled to equal false.

One leftover needs thought, since the drone stand-in probably lives as long as the test class. The existing test ends with the stick enabled, so in the new test the first wait on rcEnabled may be satisfied at once. That does no harm, because the stored value was just reset to false and its wait still needs the tap. The wait that carries the new check is the one for false, and by then the test has already seen the drone enabled.

These steps would otherwise be written out several times, so I put them into private helpers next to row(). openList() hosts a new SettingsSystemFragment and returns its RecyclerView once childCount is above zero, which keeps the wait the present test makes before tapping. tapJoystick(on) clicks iv_toggle in the first child and waits for both the drone and the store to equal the expected value. With on set to true, its conditions mean the same as the two waits it replaces. The helper takes the expected result rather than working it out from the current state, because a derived expectation could repeat the page's own mistake.

joystickOn() casts the first adapter item to ItemToggleEntity and returns its isToggle, using the same cast the test already makes. I leave its return type to inference so that the helper passes on whatever type the entity declares. The toggle has no name lookup like the one row() gives text items, so the first position stays the way to find it, as it is now.

In the pairing test, the first pick is checked on the controller through rc.currentWifi, in the toast and in the pairing row. The second pick is checked only through deviceName being "DRONE-2G-01". If the row took its text straight from the tapped entry while the controller stayed on "FIELD-AP", the test would pass today. Waiting for rc.currentWifi to equal "DRONE-2G-01" closes that gap. I place that wait before the row check, so a failure points first at the controller rather than at the display.

The success message needs one more step. Both picks should produce handle_wifi_connect_success, so getTextOfLatestToast() would still return the first pick's text if the second pick showed nothing. A repeated wait on its own would therefore prove nothing. Calling ShadowToast.reset() once the first toast has been checked empties the record, and the later wait can then only be met by a toast shown after that point. Comparing toast counts would also work, but it would tie the test to how many messages the page shows.

Every existing check stays: the first pick's controller, toast and row checks, both joystick waits and the final read of the toggle as on. I also extend the header comment, because it describes how the pairing test hosts its page and should now say how the joystick tests open theirs. The expectations rest on the page treating a second tap as the reverse of the first and confirming every successful pick. Both are probably how it behaves, and if either is not, these checks are the right place for it to surface.

@@ -2,7 +2,8 @@
  * Checks the system settings page against StandIns: the version rows, the controller's Wi-Fi
  * pairing dialog and the joystick toggle. row() finds a text item by its name string, and most
  * checks wait on StandIns or on MmkvStore. The pairing test hosts the page on an activity whose
- * CameraViewModel is already ready, by passing that activity to host().
+ * CameraViewModel is already ready, by passing that activity to host(). The joystick tests open
+ * each of their pages through openList() and move the toggle both ways with tapJoystick().
  */
 package com.ralnenex.drone.ui.fragment
 
@@ -51,6 +52,29 @@
     private fun RecyclerView.row(name: Int): ItemTextEntity? = (adapter as MultiTypeAdapter).items
         .filterIsInstance<ItemTextEntity>().firstOrNull { it.itemName == context.getString(name) }
 
+    /**
+     * Hosts a fresh settings page and returns its list once the first row is laid out, so that
+     * the row can be tapped.
+     */
+    private fun openList(): RecyclerView {
+        val fragment = SettingsSystemFragment()
+        host(fragment)
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        waitFor { list.childCount > 0 }
+        return list
+    }
+
+    /** The state held by the joystick toggle, which is the first item of the list. */
+    private fun RecyclerView.joystickOn() =
+        ((adapter as MultiTypeAdapter).items[0] as ItemToggleEntity).isToggle
+
+    /** Taps the joystick toggle and waits until the drone and the saved setting both equal [on]. */
+    private fun RecyclerView.tapJoystick(on: Boolean) {
+        getChildAt(0).findViewById<View>(R.id.iv_toggle).performClick()
+        waitFor { StandIns.drone.aircraft.rcEnabled == on }
+        waitFor { MmkvStore.getBoolean("joy_stick_status") == on }
+    }
+
     @Test
     fun pairingReachesTheControllerAndVersionsAreListed() {
         waitFor { LinkManager.isConnected() && CameraManagerHolder.instance.isConnected }
@@ -82,10 +106,14 @@
         waitFor { rc.currentWifi == "FIELD-AP" }
         waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.handle_wifi_connect_success) }
         assertEquals("FIELD-AP", rc.currentWifi)
+        // Both picks show the same message, so the first toast is cleared before the second pick.
+        ShadowToast.reset()
         // each pick shows in the pairing row, the second one too
         waitFor { list.row(R.string.remote_control_pairing)?.deviceName == "FIELD-AP" }
         // The same dialog is used again for the second pick, without being reopened.
         ssids.getChildAt(rc.wifiList.indexOf("DRONE-2G-01")).performClick()
+        waitFor { rc.currentWifi == "DRONE-2G-01" }
+        waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.handle_wifi_connect_success) }
         waitFor { list.row(R.string.remote_control_pairing)?.deviceName == "DRONE-2G-01" }
     }
 
@@ -93,19 +121,27 @@
     fun joystickSwitchReachesTheDroneAndIsKept() {
         // Starts from off, so the tap below has to turn the toggle on.
         MmkvStore.putBoolean("joy_stick_status", false)
-        val fragment = SettingsSystemFragment()
-        host(fragment)
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerview)
-        // Waits for the first row to be laid out before its toggle is tapped.
-        waitFor { list.childCount > 0 }
-        list.getChildAt(0).findViewById<View>(R.id.iv_toggle).performClick()
-        waitFor { StandIns.drone.aircraft.rcEnabled }
-        waitFor { MmkvStore.getBoolean("joy_stick_status") }
+        val list = openList()
+        // Shown as off before the tap, so a toggle that always reads as on fails here.
+        assertEquals(false, list.joystickOn())
+        list.tapJoystick(on = true)
 
-        val again = SettingsSystemFragment()
-        host(again)
-        val rows = again.requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter as MultiTypeAdapter
         // The fresh page reads the toggle state back as on.
-        assertEquals(true, (rows.items[0] as ItemToggleEntity).isToggle)
+        assertEquals(true, openList().joystickOn())
+    }
+
+    @Test
+    fun joystickSwitchTurnsOffAgainAndStaysOff() {
+        // Switched on by a tap, not only in the store, so that the drone has something to turn off.
+        MmkvStore.putBoolean("joy_stick_status", false)
+        openList().tapJoystick(on = true)
+
+        // The tap back is made on a fresh page, as when the settings are opened again later.
+        val list = openList()
+        assertEquals(true, list.joystickOn())
+        list.tapJoystick(on = false)
+
+        // Another fresh page reads the toggle state back as off.
+        assertEquals(false, openList().joystickOn())
     }
 }
